A generic SQL function's built-in id is worked out only once, in the constructor. If the JDBC escape flag is changed afterwards, the id no longer matches it. An escape function can go on reporting an SQL Server, Oracle or DB2 id, and a function that stops being an escape keeps NONE. The id should always follow the current name, argument count and escape flag. The long if/else chain that decides the id is also hard to read and extend. The rules should read as one ordered table, with every id staying exactly what it is today.

Today the class turns a function name and an argument count into one of the built-in ids, such as SQS_QUERY_2ARG, ORA_XMLQUERY_1ARG or DB2_XMLCAST. It does this inside setFunctionName, which only the constructor calls. The constructor first calls setJdbcEscapeFunction and then setFunctionName. The existing comment says the order matters because setFunctionName skips the mapping for escape functions. It also says that a later setJdbcEscapeFunction call leaves the id unchanged. So the class openly admits that its two pieces of state can drift apart.

setJdbcEscapeFunction is public and only assigns _jdbcEscapeFunction. Say the node is built as a non-escape "sqs-query" with two arguments and then flagged as an escape. isJdbcEscapeFunction returns true, but getBuiltInFunctionId still returns SQS_QUERY_2ARG, which is 2. Now take the reverse case: a one-argument "ora-xmlquery" built as an escape and then cleared. It reports false for the flag but NONE, which is -1, for the id, where a fresh object would give ORA_XMLQUERY_1ARG, which is 6. The SQL Server visitor checks isJdbcEscapeFunction before it switches on the id. The Oracle and DB2 visitors switch on the id, probably without looking at the flag. A stale id would then send an escape function down the dialect-specific path.

The fix for the drift is simple: work the id out again whenever either input changes. There are only two inputs on this class, the name and the flag. The argument list comes from XFunction, and this class never changes it. I will move the decision into one private method, resolveBuiltInFunctionId, that reads the current state and returns the id. Both setFunctionName and setJdbcEscapeFunction then assign its result to _builtInFunctionId. With that in place, the order of the two constructor calls no longer matters for the result, and the constructor comment has to say so instead of warning about order.

The method can run before any name is set, because the constructor sets the flag first. So it must return NONE when _functionName is null. It keeps the guards the old code had: an escape function, a null argument list and an empty argument list all give NONE.

The second problem is the chain itself. It mixes four styles of rule. Some rules are exact counts: "sqs-value" needs 3 and "sqs-exist" needs 2. Some are switches with no default: "sqs-query" maps 1 and 2 and leaves other counts at NONE. Some are switches whose default catches everything else: "ora-xmlquery" and "db2-xmlquery". The last two, "db2-xmlparse" and "db2-xmlcast", accept any count. Each rule is really a name, an inclusive range of argument counts and an id. So I will express the rules as an ordered array of small rows, where the first matching row wins. Adding a dialect function later then means adding a row, not another else-if branch with its own switch.

I considered a map from name to a small per-name lookup. The chain itself points that way, since it branches on the name first. But the ranges need ordering within a name: "db2-xmlquery" has to test 3 before the catch-all "2 and up". A map of maps would still need an ordered list inside. A flat array tried in order keeps that ordering visible in one place, and with eleven rows a linear scan costs nothing. I will use a private static nested class with final fields, plus a static constant ANY set to Integer.MAX_VALUE for open upper bounds. That needs no import and keeps the class's public surface unchanged.

I also need to translate each branch exactly. "sqs-value" becomes the range 3 to 3. Under the old chain, "sqs-value" with any other count failed its condition and fell through to the remaining else-ifs, none of which matched that name, so the id stayed NONE. A table that finds no row also gives NONE. "sqs-exist" becomes 2 to 2 in the same way. "sqs-query" becomes two rows, 1 to 1 and 2 to 2, so three or more arguments still find nothing. "ora-xmlquery" becomes 1 to 1 and then 2 to ANY, which matches its default branch, because a count of zero never reaches the mapping.

"db2-xmlquery" becomes three rows in this order: 1 to 1, 3 to 3, and then 2 to ANY for DB2_XMLQUERY_NARGS. Three arguments hit the exact row first and keep DB2_XMLQUERY_3ARGS. Two or four or more fall to NARGS as before. The GenerateAlgebraVisitor relies on DB2_XMLQUERY_3ARGS specifically, so this ordering is the one thing I must not get wrong. "db2-xmlparse" and "db2-xmlcast" become 1 to ANY.

Name comparison stays case-sensitive through String.equals, as the old comment says. I will carry that note, together with the per-name count quirks, over to a comment above the table, since the comment in the old body goes away with the body.

Callers keep working without changes. The constants keep their names and values. Both constructors keep their signatures. getBuiltInFunctionId, getFunctionName and isJdbcEscapeFunction keep their return types. For any object that is built and never re-flagged, the id is the same as today. Only a call to setJdbcEscapeFunction after construction gives a different answer, and that is the intended change. I will say this in the class header and in a short javadoc on getBuiltInFunctionId, and the header's sentence about matching happening "at construction" must be corrected.

There is one edge I want to be explicit about. If XFunction lets someone replace or mutate the argument list later, the id would still not follow the argument count. This class never does that, and I will not guess at the parent's API. The guarantee I document covers the name and the flag, which are the two things this class sets.

The nested class is declared inside the class body. Its rows refer to the id constants, so the array has to come after those constants; otherwise it would be an illegal forward reference. I will insert it directly after DB2_XMLCAST. The static initializer runs once per class, not per node.

For tests, I want one case per row of the old behaviour. These include "sqs-value" with 2 and with 3 arguments, "sqs-query" with 3 giving NONE, "ora-xmlquery" with 3 giving ORA_XMLQUERY_2ARGS, and "db2-xmlquery" with 2, 3 and 4 giving NARGS, 3ARGS and NARGS. Other cases are "db2-xmlcast" with 5, an uppercase "SQS-QUERY" giving NONE, and an empty argument list giving NONE. The new behaviour needs two cases. A non-escape "sqs-exist" with two arguments should go from 4 to -1 when setJdbcEscapeFunction(true) is called, and back to 4 on setJdbcEscapeFunction(false). An escape "db2-xmlparse" with one argument should go from -1 to 11 when the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Represents a SQL function called by name, optionally as a JDBC escape, with -1 passed as the
- * XFunction id. At construction the name and argument count are matched against a fixed set of
- * names, and a match is kept as the id that getBuiltInFunctionId reports; anything else keeps
- * NONE.
+ * XFunction id. The name and argument count are matched against a fixed, ordered table of
+ * built-in functions, and a match is kept as the id that getBuiltInFunctionId reports; anything
+ * else keeps NONE. The id is worked out again whenever the name or the JDBC escape flag is set,
+ * so an escape function always reports NONE and the id never lags behind the flag.
  */
 package com.ellefen.xquery.extractor.algebra.nodes.functions;
 
@@ -33,6 +34,48 @@
   public static final int DB2_XMLPARSE = 11;
   public static final int DB2_XMLCAST = 12;
 
+  /**
+   * One row of the built-in table: a name, the inclusive range of argument counts it accepts and
+   * the id it maps to.
+   */
+  private static final class BuiltInMapping {
+    final String name;
+    final int minArgs;
+    final int maxArgs;
+    final int id;
+
+    BuiltInMapping(String name, int minArgs, int maxArgs, int id) {
+      this.name = name;
+      this.minArgs = minArgs;
+      this.maxArgs = maxArgs;
+      this.id = id;
+    }
+
+    boolean matches(String functionName, int argCount) {
+      return name.equals(functionName) && argCount >= minArgs && argCount <= maxArgs;
+    }
+  }
+
+  private static final int ANY = Integer.MAX_VALUE;
+
+  // Rows are tried in order and the first match wins, so a narrow row for a name must come
+  // before a wider one. Names compare case-sensitively. sqs-query with three or more arguments
+  // matches no row and stays NONE; ora-xmlquery takes the two-argument id for any count above
+  // one; db2-xmlquery has its own ids for one and three arguments and NARGS for any other count.
+  private static final BuiltInMapping[] BUILT_INS = {
+    new BuiltInMapping("sqs-value", 3, 3, SQS_VALUE),
+    new BuiltInMapping("sqs-exist", 2, 2, SQS_EXIST),
+    new BuiltInMapping("sqs-query", 1, 1, SQS_QUERY_1ARG),
+    new BuiltInMapping("sqs-query", 2, 2, SQS_QUERY_2ARG),
+    new BuiltInMapping("ora-xmlquery", 1, 1, ORA_XMLQUERY_1ARG),
+    new BuiltInMapping("ora-xmlquery", 2, ANY, ORA_XMLQUERY_2ARGS),
+    new BuiltInMapping("db2-xmlquery", 1, 1, DB2_XMLQUERY_1ARG),
+    new BuiltInMapping("db2-xmlquery", 3, 3, DB2_XMLQUERY_3ARGS),
+    new BuiltInMapping("db2-xmlquery", 2, ANY, DB2_XMLQUERY_NARGS),
+    new BuiltInMapping("db2-xmlparse", 1, ANY, DB2_XMLPARSE),
+    new BuiltInMapping("db2-xmlcast", 1, ANY, DB2_XMLCAST),
+  };
+
   // Variables
   private boolean _jdbcEscapeFunction = false;
   private String _functionName = null;
@@ -44,20 +87,24 @@
 
   public DfSqlGenericFunction(String fName, List arguments, boolean jdbcEscape) {
     super(-1, arguments);
-    // The flag must be set before setFunctionName, which skips the mapping for escape functions;
-    // the id is worked out only here, so a later setJdbcEscapeFunction call leaves it unchanged.
+    // Each setter works the id out again from the current state, so the order of these calls
+    // does not change the result and a later setJdbcEscapeFunction call keeps the id in step.
     setJdbcEscapeFunction(jdbcEscape);
     setFunctionName(fName);
   }
 
   public void setJdbcEscapeFunction(boolean value) {
     _jdbcEscapeFunction = value;
+    _builtInFunctionId = resolveBuiltInFunctionId();
   }
 
   public boolean isJdbcEscapeFunction() {
     return _jdbcEscapeFunction;
   }
 
+  /**
+   * Returns the built-in id for the current name, argument count and escape flag, or NONE.
+   */
   public int getBuiltInFunctionId() {
     return _builtInFunctionId;
   }
@@ -69,63 +116,25 @@
   private void setFunctionName(String name) {
     assert (name != null);
     _functionName = name;
+    _builtInFunctionId = resolveBuiltInFunctionId();
+  }
 
-    // Map known built-in functions by name and argument count
-    if (!_jdbcEscapeFunction && _arguments != null && !_arguments.isEmpty()) {
-      int argCount = _arguments.size();
-      // Names compare case-sensitively. sqs-value needs exactly three arguments and sqs-exist
-      // exactly two; sqs-query with three arguments matches no case and stays NONE.
-      if (_functionName.equals("sqs-value") && argCount == 3) {
-        _builtInFunctionId = SQS_VALUE;
-      }
-      else if (_functionName.equals("sqs-exist") && argCount == 2) {
-        _builtInFunctionId = SQS_EXIST;
-      }
-      else if (_functionName.equals("sqs-query")) {
-        switch (argCount) {
-          case 1:
-            _builtInFunctionId = SQS_QUERY_1ARG;
-            break;
-          case 2:
-            _builtInFunctionId = SQS_QUERY_2ARG;
-            break;
-        }
-      }
-      else if (_functionName.equals("ora-xmlquery")) {
-        // Any count other than one maps to the two-argument id, so ora-xmlquery with three
-        // arguments gets ORA_XMLQUERY_2ARGS.
-        switch (argCount) {
-          case 1:
-            _builtInFunctionId = ORA_XMLQUERY_1ARG;
-            break;
-          default:
-            _builtInFunctionId = ORA_XMLQUERY_2ARGS;
-            break;
-        }
-      }
-      else if (_functionName.equals("db2-xmlquery")) {
-        // One and three arguments have their own ids; any other count, such as two, gets
-        // DB2_XMLQUERY_NARGS.
-        switch (argCount) {
-          case 1:
-            _builtInFunctionId = DB2_XMLQUERY_1ARG;
-            break;
-          case 3:
-            _builtInFunctionId = DB2_XMLQUERY_3ARGS;
-            break;
-          default:
-            _builtInFunctionId = DB2_XMLQUERY_NARGS;
-            break;
-        }
-      }
-      else if (_functionName.equals("db2-xmlparse")) {
-        // db2-xmlparse and db2-xmlcast match with any non-zero argument count.
-        _builtInFunctionId = DB2_XMLPARSE;
-      }
-      else if (_functionName.equals("db2-xmlcast")) {
-        _builtInFunctionId = DB2_XMLCAST;
+  /**
+   * Looks up the current name and argument count in BUILT_INS. An escape function, a name not
+   * yet set and a missing or empty argument list give NONE.
+   */
+  private int resolveBuiltInFunctionId() {
+    if (_jdbcEscapeFunction || _functionName == null || _arguments == null
+        || _arguments.isEmpty()) {
+      return NONE;
+    }
+    int argCount = _arguments.size();
+    for (int i = 0; i < BUILT_INS.length; i++) {
+      if (BUILT_INS[i].matches(_functionName, argCount)) {
+        return BUILT_INS[i].id;
       }
     }
+    return NONE;
   }
 
   public int getExpressionKind() {
